The rule for switching a flag bit on or off is written out twice, once for the decor's system UI visibility and once for the window attributes. State it in a single place so the two paths cannot drift apart, with behaviour unchanged for callers.

updateSystemUiFlag copies the current visibility into sysLightFlag, then either ORs in lightStatusBarFlag or ANDs with its complement, depending on dark. setPrivateFlag does the same thing to vis with light_flag2 and flag. The names differ and one side has extra parentheses, but it is one rule spelled twice. A slip in either copy, such as a lost complement, would make one route clear the wrong bits while the other still looks right.

I want a small private function that takes the current flags, the mask and the on/off choice, and returns the new value. I considered merging more, since both places also compare old and new before writing. The writes have little in common, though: one calls setSystemUiVisibility on a view, the other goes through extraFlagsField.setInt and records a result. Sharing that would need a callback or a branch, which costs more than it saves. So only the arithmetic moves, and each method keeps its own comparison and its own write.

Take a current value of 0x01 and a mask of 0x10. Today, on gives 0x11 and off leaves 0x01, so the off case writes nothing; the shared expression gives the same two values. With 0x11 and off, both forms give 0x01. A mask of 0 matters too, because the light flag may be 0: OR with 0 and AND with ~0 both return the flags untouched, so the visibility setter is still skipped.

The existing comment with the 0x10 example stays correct where it stands, since it describes the outcome and not the branches. Both methods keep their signatures, so nothing that calls them has to change. A test should pin down setting an absent bit, clearing a present one, repeating either without a change, a zero mask, and that unrelated bits survive in every case.

@@ -143,17 +143,18 @@
      */
     private static void updateSystemUiFlag(View decor, boolean dark) {
         int oldFlags = decor.getSystemUiVisibility();
-        int sysLightFlag = oldFlags;
-
-        if (dark) {
-            sysLightFlag |= StatusBarHelper.lightStatusBarFlag;
-        } else {
-            sysLightFlag &= (~StatusBarHelper.lightStatusBarFlag);
-        }
+        int sysLightFlag = applyMask(oldFlags, StatusBarHelper.lightStatusBarFlag, dark);
 
         if (sysLightFlag!= oldFlags) {
             decor.setSystemUiVisibility(sysLightFlag);
         }
+    }
+
+    /**
+     * Returns flags with the bits of mask set when enabled is true, and cleared otherwise.
+     */
+    private static int applyMask(int flags, int mask, boolean enabled) {
+        return enabled ? (flags | mask) : (flags & ~mask);
     }
 
     /**
@@ -186,11 +187,7 @@
 
             // With mask 0x10 and a current value of 0x01, flag true gives 0x11; flag false leaves
             // 0x01, so nothing is written and the result is false.
-            if (flag) {
-                vis |= light_flag2;
-            } else {
-                vis &= ~light_flag2;
-            }
+            vis = applyMask(vis, light_flag2, flag);
 
             if (vis!= oldVis) {
                 extraFlagsField.setInt(attrs, vis);
